A unit's dash can end before it has covered any ground, or advance by an unexpected amount, and nothing records why. Please make the dash traceable through diagnostic logging: when it is cut short, show which fight condition did it and where the unit was, and while it runs, show how far each step carries the unit and its box. Normal play should stay quiet and dash behaviour must not change.

The dash code runs while unit.mode is between 2 and 8 inclusive. If fighter.canMove or fighter.grounded is true, the mode jumps to 9. Otherwise unit.position.x and unit.box.position.x both grow by unit.hp * 8. Both outcomes are silent. Once the mode is 9, the value it had before is gone, and so is the answer to which of the two flags caused it. The comment says the dash goes ahead unless the fight stops movement, yet a true canMove is one of the things that ends it. That makes the flag values the first thing I would want when a dash looks wrong. I am not touching the condition itself, because whether that reading is intended still has to be checked elsewhere.

I use java.util.logging, since it needs no new dependency and has levels. The two outcomes differ in how often they occur. A stop sets the mode to 9, which lies outside the range, so it reports once unless something else puts the mode back. A step repeats on every call that finds a dash in progress, probably once per frame. So the stop goes out at FINE and the step at FINER, and someone hunting for cut dashes is not buried in movement lines. Under the usual default level of INFO neither appears. I check isLoggable before building each message, so a quiet run does no string work in this path.

Order matters in both branches. The stop message has to be built before the mode is overwritten, or it would always say 9. The step message comes after both additions, so it shows where the unit and its box ended up. I log the step size as well as hp, because a dash with hp 0 moves nothing and today looks the same as a dash that never ran. Printing both x values also shows whether the box keeps its offset from the position.

Take mode 4 with canMove false and grounded true. Today the mode becomes 9 and no trace is left. With the logging at FINE, the mode still becomes 9, and one line gives the change from 4 to 9, canMove=false, grounded=true and the unit's x. Now take mode 4 with both flags false, hp 1, position x 100 and box x 110. The values move to 108 and 118 exactly as now, and at FINER a line reports a step of 8 along with those two results.

The constructor keeps its signature, so BattleScene2, which creates this renderer with a timer, a stage and an entity, is unaffected. A test should attach a handler to the class's logger and check that a stop yields one FINE record carrying the old mode and both flags, and that a second call straight after adds none. It should also check that a step yields a FINER record, and that mode and both x values come out the same with logging on and off.

@@ -17,7 +17,16 @@
 import graphics.TextureRegion;
 import engine.BaseRenderer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AltUnitRenderer extends BaseRenderer {
+    /**
+     * Traces what setPosition does to a dashing unit: a dash being stopped is logged at FINE, each
+     * single step at FINER.
+     */
+    private static final Logger LOG = Logger.getLogger(AltUnitRenderer.class.getName());
+
     Canvas2 canvas;
     Fighter fighter;
     Fighter2 unit;
@@ -98,12 +107,28 @@
                 // dash forward unless the fight stops movement
                 if (unit.mode >= 2 && unit.mode <= 8) {
                     if (fighter.canMove || fighter.grounded) {
+                        // Logged before mode is overwritten, so the line still names the mode the
+                        // dash was in. Mode 9 is outside 2 to 8, so the next call does not repeat it.
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Dash stopped: mode " + unit.mode + " -> 9"
+                                    + ", canMove=" + fighter.canMove
+                                    + ", grounded=" + fighter.grounded
+                                    + ", x=" + unit.position.x);
+                        }
                         unit.mode = 9;
                     } else {
                         // position and its box move together by 8 * hp per call, so the box keeps
                         // the same offset from position; with hp 1, ten calls move both by 80.
                         unit.position.x += unit.hp * 8;
                         unit.box.position.x += unit.hp * 8;
+                        // One line per call while the dash lasts, hence the finer level.
+                        if (LOG.isLoggable(Level.FINER)) {
+                            LOG.finer("Dash step: mode " + unit.mode
+                                    + ", hp=" + unit.hp
+                                    + ", step=" + (unit.hp * 8)
+                                    + ", x=" + unit.position.x
+                                    + ", boxX=" + unit.box.position.x);
+                        }
                     }
                 }
 
